Fermenter recipes can only answer yes or no when asked whether they match. When a fermenter sits idle, nothing can tell the player why. It might be in the wrong light state, have the wrong or missing container in slot 2, or have inputs that do not fit the recipe.

I want the recipe to be able to report which check failed first, in the same order the checks run today. The light comparison should stay optional, as it is for the no-light variant.

The existing yes/no answers must stay exactly as they are. The two matching paths should also stop duplicating each other.

Today the recipe has two public ways to test a fermenter. m_5818_ is the vanilla matching hook. It returns false on the client side, false when the recipe's light state differs from pContainer.getLightState(), and false when the recipe has a container and slot 2 fails isContainerMatch. Otherwise it returns whatever isInputMatch says about pContainer.getInput(). noLightMatches does the same thing without the light comparison. Both collapse several different reasons into a single false (four for m_5818_, three for noLightMatches), so any caller that wants to explain a non-matching state has to repeat the checks itself.

That repetition is the weakness. The two methods are already near-copies of each other. The client-side guard, the slot 2 test and the input test are written out twice, line for line, and only the light check separates them. If a screen or tooltip wanted to show "wrong light" or "needs a container", its author would have to copy those checks a third time. Every later change to how a fermenter recipe matches would then need to be made in three places, and they would drift apart.

I plan to make the checks live in one place and return a result that names the outcome. A nested enum holds MATCH, CLIENT_SIDE, WRONG_LIGHT, WRONG_CONTAINER and WRONG_INPUT. It has a small matches() helper that is true only for MATCH, so the boolean callers stay one-liners.

A single checkMatch method takes the block entity, the level and a flag saying whether to compare light. It runs the checks in the existing order and returns the value for the first one that fails. m_5818_ becomes checkMatch with light checking on, reduced to a boolean. noLightMatches becomes the same call with light checking off.

I considered two other shapes the code suggests. One is to keep the booleans and add separate public predicates, one per check, so a caller could ask about each in turn. That still leaves the caller to rebuild the order of the checks. The existing comment in m_5818_ makes the order a deliberate choice: a fermenter in the wrong light state is rejected without inspecting any items.

The other shape is a second full method that mirrors m_5818_ but returns the enum. That would be a third copy of the same logic, which is exactly what I want to remove. One method with a light flag is the smallest thing that serves both existing entry points and the new diagnostic use.

The light comparison also gets its own small public method, isLightMatch, comparing lightState with pContainer.getLightState(). It is the one check that differs between the two paths. A caller may reasonably want it alone, for example to colour a light indicator, without running the item checks.

The item checks keep using hasContainer, isContainerMatch and isInputMatch. These probably come from the HasContainerItem and OneInputRecipe interfaces or from the base class, and I do not touch them. The ordering comment moves from m_5818_ into checkMatch, so it stays next to the code it describes.

Here is a concrete case. A dark recipe is tested against a fermenter whose light state is not the dark one, with the right container in slot 2 and the right inputs, on the server. Today m_5818_ returns false and noLightMatches returns true. After the change, checkMatch with light on returns WRONG_LIGHT, and with light off it returns MATCH. m_5818_ still yields false and noLightMatches still yields true, because they reduce those values through matches().

A second case is a recipe with a container, tested with the light state right but slot 2 holding something the container ingredient rejects. Today m_5818_ returns false. Afterwards checkMatch returns WRONG_CONTAINER and m_5818_ still returns false. On a client level, both old methods return false before anything else is read. The new method returns CLIENT_SIDE at the same point, and neither the light state nor the slots are inspected.

Compatibility matters here. DarkFermentationRecipe extends this class, and the recipe type is registered against BaseFermentationRecipe in InitRecipe, so the class name, constructor, public fields and the abstract createRecipe signature must stay as they are. None of them change. m_5818_ keeps its signature and its results for every input, and so does noLightMatches.

The serializer is left alone entirely. That means the JSON format and the network order of cooking time, container, input and output do not change, and saved datapacks and the client–server sync are unaffected. The enum is nested, so subclasses and callers get it as BaseFermentationRecipe.MatchResult with no new file.

Some comments need mending. The javadoc on lightState says m_5818_ needs it and noLightMatches ignores it. That remains true, but it should also mention that checkMatch reports WRONG_LIGHT. The file header describes matching only as yes/no and should mention the new reporting. The javadoc on noLightMatches, "same checks as m_5818_ minus the light-state comparison", stays accurate because it now literally runs the same method with light off.

For tests, I would pin down the equivalence first. For each of the four failure situations plus the success case, m_5818_ must equal checkMatch(..., true).matches(), and noLightMatches must equal checkMatch(..., false).matches(). Then I would pin the order: a fermenter that is wrong on light, container and input at once must report WRONG_LIGHT with light on and WRONG_CONTAINER with light off. A recipe without a container and an empty slot 2 must never report WRONG_CONTAINER. On a client level the result must be CLIENT_SIDE regardless of every other state.

@@ -2,8 +2,10 @@
  * Provides the shared matching and serialization for fermenter recipes. Each recipe needs a
  * cooking time, inputs, an optional container in slot 2, a light state and an output. Matching
  * reads slot 2 and the input list from the block entity, and m_5818_ also requires the fermenter's
- * current light state to equal the recipe's. The nested serializer builds concrete recipes through
- * createRecipe from JSON or a network buffer, and writes them back in the same field order.
+ * current light state to equal the recipe's. checkMatch runs those same checks and reports which
+ * one failed first, so the fermenter can tell the player why a recipe does not start. The nested
+ * serializer builds concrete recipes through createRecipe from JSON or a network buffer, and
+ * writes them back in the same field order.
  */
 package net.cyderix.manorsbountymachine.recipe;
 
@@ -21,7 +23,8 @@
 
 public abstract class BaseFermentationRecipe extends BaseRecipe<FermenterBlockEntity> implements CookingTimeRecipe, HasContainerItem, OneInputRecipe {
     /**
-     * Light state the fermenter must report for m_5818_ to match; noLightMatches ignores it.
+     * Light state the fermenter must report for m_5818_ to match; noLightMatches ignores it, and
+     * checkMatch reports WRONG_LIGHT when the fermenter's state differs.
      */
     public final FermenterBlockEntity.LightState lightState;
     public final int maxCookingTime;
@@ -37,34 +40,43 @@
     }
 
     /**
+     * Runs the matching checks in order and returns the first one that fails, or MATCH when all
+     * pass. When checkLight is false the light-state comparison is skipped, as in noLightMatches.
+     */
+    public MatchResult checkMatch(FermenterBlockEntity pContainer, Level pLevel, boolean checkLight) {
+        if (pLevel.m_5776_()) {
+            return MatchResult.CLIENT_SIDE;
+        }
+        // The light check runs before the slot checks, so a fermenter in the wrong light state is
+        // rejected without inspecting any items.
+        if (checkLight && !isLightMatch(pContainer)) {
+            return MatchResult.WRONG_LIGHT;
+        }
+        if (hasContainer() && !isContainerMatch(pContainer.m_8020_(2))) {
+            return MatchResult.WRONG_CONTAINER;
+        }
+        return isInputMatch(pContainer.getInput()) ? MatchResult.MATCH : MatchResult.WRONG_INPUT;
+    }
+
+    /**
      * Same checks as m_5818_ minus the light-state comparison: false when pLevel.m_5776_() is
      * true, false when the recipe has a container and slot 2 fails it, otherwise whatever
      * isInputMatch returns for the block entity's inputs.
      */
     public boolean noLightMatches(FermenterBlockEntity pContainer, Level pLevel) {
-        if (pLevel.m_5776_()) {
-            return false;
-        }
-        if (hasContainer() && !isContainerMatch(pContainer.m_8020_(2))) {
-            return false;
-        }
-        return isInputMatch(pContainer.getInput());
+        return checkMatch(pContainer, pLevel, false).matches();
     }
 
     @Override
     public boolean m_5818_(FermenterBlockEntity pContainer, Level pLevel) {
-        if (pLevel.m_5776_()) {
-            return false;
-        }
-        // The light check runs before the slot checks, so a fermenter in the wrong light state is
-        // rejected without inspecting any items.
-        if (lightState != pContainer.getLightState()) {
-            return false;
-        }
-        if (hasContainer() && !isContainerMatch(pContainer.m_8020_(2))) {
-            return false;
-        }
-        return isInputMatch(pContainer.getInput());
+        return checkMatch(pContainer, pLevel, true).matches();
+    }
+
+    /**
+     * Whether the fermenter currently reports the light state this recipe needs.
+     */
+    public boolean isLightMatch(FermenterBlockEntity pContainer) {
+        return lightState == pContainer.getLightState();
     }
 
     @Override
@@ -119,4 +131,25 @@
             toItem(pBuffer, pRecipe.output);
         }
     }
+
+    /**
+     * Outcome of checkMatch, named after the first check that failed. Only MATCH means the
+     * recipe can run.
+     */
+    public enum MatchResult {
+        /** Every check passed. */
+        MATCH,
+        /** The level is client-side, where fermenter recipes never match. */
+        CLIENT_SIDE,
+        /** The fermenter's light state differs from the recipe's. */
+        WRONG_LIGHT,
+        /** The recipe needs a container and slot 2 does not hold one it accepts. */
+        WRONG_CONTAINER,
+        /** The input slots do not satisfy the recipe's ingredients. */
+        WRONG_INPUT;
+
+        public boolean matches() {
+            return this == MATCH;
+        }
+    }
 }
